The token refresh can undo a logout. If the user logs out while the refresh request is still pending, the late response writes the old account's info back into local storage. A response that arrives after logout should be discarded, and no listener should be notified.

Both tokenLogin overloads check SpManager.getIsLogin() only once, before sending the request. When the response comes back, succeed calls SpManager.setUserInfo(t) without checking anything. The request is asynchronous. It is started from MainActivity, UpGradeVipActivity and the push receiver, so it can easily still be in flight when the user taps logout. The logout clears the stored user, and then the response arrives and stores the user again. Since setUserInfo probably also drives what the rest of the app treats as the current user, the account comes back even though the user left it.

The fix is to check the login state a second time at the moment the result is written. Adding a cancel hook to the logout path would be another option, but this file has no handle on the request, and logout code elsewhere would have to know about it. The check at write time is local and covers every caller. It uses the same SpManager.getIsLogin() call that already guards the entry, so no new dependency is needed.

Here is an example. The user is logged in when tokenLogin is called, then logs out, and then the response carries user X. Under the present code, setUserInfo(X) runs and X is stored again. In the listener overload, notifyListener.onNotify(null, null) also fires. Under the new code, getIsLogin() returns false inside succeed, so nothing is stored and the listener is not called. If the user is still logged in when the response arrives, both overloads behave exactly as today: they store the user, and the second one then notifies.

Both overloads need the same check, because their succeed bodies are separate. The comment above the post in the first overload has to say that the write also depends on the user still being logged in. The javadoc of the second overload says the listener is not called for a logged-out user, and that remains true. A test should start a refresh while logged in, flip the login flag before delivering a successful response, and assert that the stored user info is unchanged and the listener is never invoked.

@@ -63,12 +63,15 @@
         JsonCallBack callBack = new JsonCallBack<UserInfoBean>(activity) {
             @Override
             public void succeed(final UserInfoBean t) {
+                // The user may have logged out while the request was in flight; storing the
+                // returned info then would bring the old account back.
+                if (!SpManager.getIsLogin()) return;
                 SpManager.setUserInfo(t);
             }
 
         };
-        // Posts empty params. Only the succeed path writes, replacing the stored user with the
-        // returned one.
+        // Posts empty params. Only the succeed path writes, and only if the user is still
+        // logged in when the response arrives, replacing the stored user with the returned one.
         ServiceApi.getInstance().post4Java("la.t.tokenLogin", params, callBack);
     }
 
@@ -83,6 +86,7 @@
         JsonCallBack callBack = new JsonCallBack<UserInfoBean>(activity) {
             @Override
             public void succeed(final UserInfoBean t) {
+                if (!SpManager.getIsLogin()) return;
                 SpManager.setUserInfo(t);
                 if (notifyListener != null) {
                     notifyListener.onNotify(null, null);
